The wallet's record list pages unreliably. If the user pulls to refresh while the next page is still loading, that late page is appended to the freshly reloaded first page, so the list ends up mixed. Scrolling to the bottom before the first page has arrived, or after it failed, asks for a page 0 and appends to a list that does not exist yet. Because "last page" is a string equality test, a server reply whose page count is 0 never reaches the end and keeps loading. Paging should keep one consistent list and stop at the real end.

Today the activity tracks paging in three strings. NowPage starts at "-1", TotalPage at "-2" and PageSize at "-1", and each successful response overwrites them with String.valueOf of the page, the total page count and the size of the returned record list. The scroll listener decides whether to load more with !TotalPage.equals(NowPage), and if so it asks for Integer.parseInt(NowPage) + 1. The success callback replaces jilu when type is 1 and otherwise calls jilu.addAll. Both onCreate and the refresh listener call initData(1).

Three separate failures come out of this. The first is a race between refresh and load-more. Say pages 1 and 2 are on screen and the user scrolls to the bottom, so page 3 is requested and the footer shows Loading. Before page 3 comes back, the user pulls to refresh, which asks for page 1 again. If page 1 answers first, jilu becomes the new first page. Then page 3 answers, its type is 3, and it is appended. The list is now page 1 followed by page 3, NowPage is "3", and page 2 has been skipped. Nothing in the callbacks can tell a response that belongs to the current list from one that belongs to a list already thrown away.

The second failure is scrolling before any page exists. The starting values were picked so that TotalPage.equals(NowPage) is false. If the first request has not returned, or it failed, a scroll to the bottom passes that test and requests Integer.parseInt("-1") + 1, which is page 0. It also hands -1 to the footer helper as the page size. If that request succeeds, type is 0, so the callback calls jilu.addAll while jilu is still null.

The third failure is the end test itself. Equality only works if the server ever reports a page equal to the total. With a reply of page 1 and total_page 0, which is what an empty wallet can plausibly return, "1" never equals "0". Each scroll then requests the next page, and every reply keeps the two values apart, so loading never stops. The same happens if a reply reports a page past the total.

I considered keeping the strings and patching each symptom with an extra condition, but the string representation is the root of two of the three problems, so I am moving the paging state to ints. nowPage is the last page that arrived and starts at 0, which means "nothing loaded". totalPage and pageSize start at 0. The load-more test becomes nowPage < totalPage, so any reply where the page is at or past the total counts as the end. A total of 0 therefore ends paging after the first page instead of looping. The server values go through a small toInt helper that parses String.valueOf of whatever the getters return, with a fallback. I do this because I do not know for certain whether getPage and getTotal_page return numbers or strings. The old code wrapped them in String.valueOf, which accepts both, and the helper keeps that tolerance.

For the race I am adding a refresh generation counter rather than trying to cancel the connection object. The code never keeps a reference to the PostHongBaoLiuShuiConn it starts, and I do not know whether that class supports cancelling. A counter needs nothing from it. A new refresh method increments refreshGeneration and then requests page 1. requestPage captures the generation in a final local, and both callbacks return early when that value no longer matches the field. A late load-more reply from before a refresh is then dropped instead of merged, and so is a late first-page reply from an older refresh. Because the newer request still owns the spinner and the footer, the stale path touches neither.

Dropping the stale reply means its footer would stay Loading forever, and the scroll listener refuses to start anything while it does. So refresh resets the footer to Normal when it finds it Loading, before it issues page 1. The pull-to-refresh spinner is left alone there, because the user is in the middle of that refresh.

To block load-more before a first page exists, I am adding a firstPageLoading flag. refresh sets it, and only a current-generation response for page 1, success or failure, clears it. The scroll listener now returns early when that flag is set or when nowPage is below the first page. In that state there is no list to append to, and the way to retry a failed first load is a pull-to-refresh, which the layout already offers. During a refresh the old nowPage is still in place, and the flag is what keeps a scroll from appending the old list's next page onto the list being rebuilt.

The callbacks now use the captured page instead of the type parameter to decide between replace and append. The old comment says the page is also passed as the last argument of execute, so type is probably the same number. Still, the captured value is the one I know is right, and it is the same value the generation check pairs with. The append branch also replaces when jilu is null. That should no longer be reachable, but it costs one condition and removes the null dereference entirely.

One visible behaviour changes beyond the fixes. Today a success with a null info does nothing, so the spinner keeps spinning and a Loading footer stays stuck. Now that case, like onFail, goes through a releaseLoading helper. It resets the footer to Normal only if it was Loading, which is exactly the old onFail logic, and it always stops the spinner. The footer still goes to Normal after every success, and TheEnd is still set only on the next scroll, so a short last page does not suddenly show the end marker earlier than before. The balance text is still written from each current response.

Here is how the examples run under the new lines. Take the refresh race: page 3 is in flight under generation 1 and the user pulls, so the generation becomes 2. Page 1 replaces the list and sets nowPage to 1. When page 3 arrives, its captured generation 1 differs from 2, it is logged and ignored, and the list holds page 1 only. The next scroll asks for page 2. For the empty wallet, a reply of page 1 and total 0 sets nowPage 1 and totalPage 0. The next scroll finds 1 < 0 false and sets TheEnd, where before it requested page 2 and kept going. For an early scroll before the first reply, firstPageLoading is true, so nothing is requested.

The header comment and the field comment describe string paging and the "-1"/"-2" trick, and the comments in the success callback and the scroll listener quote string values. All of these become false, so I am rewriting them to describe the numeric state, the generation check and the first-page guard. Callers are unaffected. Another screen starts this activity with a plain Intent, and a test follows into it from the main controller. Neither touches the paging fields or initData, and every name in the change is private.

A test should pin down four cases. A load-more reply that arrives after a refresh must not change the list, and it must not leave the footer Loading. A scroll before the first reply must issue no request. A first reply with total_page 0 must put the footer in TheEnd on the next scroll. A normal three-page run must still append pages 2 and 3 in order and then stop.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and a paged list of records fetched through PostHongBaoLiuShuiConn for
  * the stored user id. Page 1 loads on create and on pull-to-refresh and replaces the list.
- * Scrolling to the end requests the next page and appends it. Paging state is kept as strings
- * (NowPage, TotalPage and PageSize), updated from each successful response. The footer state
- * (Normal, Loading or TheEnd) decides whether a scroll may start a request. The balance sits in a
+ * Scrolling to the end requests the next page and appends it, but only once page 1 has loaded under
+ * the current refresh. Paging state is kept as numbers (nowPage, totalPage and pageSize), updated
+ * from each successful response, and a reply that was requested before the latest refresh is
+ * dropped instead of being merged into the new list. The footer state (Normal, Loading or TheEnd)
+ * decides whether a scroll may start a request. The balance sits in a
  * header view added above the records, and the withdraw button opens FiveTiXianActivity.
  */
 package com.BelriVel.OpenSesame.FourthPhase;
@@ -43,13 +45,21 @@
     private LinearLayout wallet_bk_btn;
     private RecyclerView walletList;
     private SwipeRefreshLayout walletRefresh;
-    /**
-     * The starting values differ, so TotalPage.equals(NowPage) is false before the first response
-     * arrives.
-     */
-    private String NowPage = "-1";
-    private String PageSize = "-1";
-    private String TotalPage = "-2";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived, 0 until page 1 has loaded, so no load-more can start before the
+     * list holds a first page.
+     */
+    private int nowPage = 0;
+    private int pageSize = 0;
+    private int totalPage = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a newer refresh is dropped instead of being merged into the new list.
+     */
+    private int refreshGeneration = 0;
+    /** True from the start of a refresh until its page 1 succeeds or fails. */
+    private boolean firstPageLoading = false;
     private WalletAdapter walletAdapter;
     private List<PostHongBaoLiuShuiConn.Info.JiluBean> jilu;
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
@@ -75,60 +85,96 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData(1);
+        refresh();
         addScrollContorl();
         walletRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData(1);
+                refresh();
             }
         });
         RxView.clicks(tiXianBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> startActivity(new Intent(this,FiveTiXianActivity.class)));
     }
 
-    private void initData(int page) {
+    private void refresh() {
+        refreshGeneration++;
+        firstPageLoading = true;
+        // A load-more still in flight belongs to the old list. Its response will be dropped, so
+        // its footer is released here rather than left in Loading.
+        if (RecyclerViewStateUtils.getFooterViewState(walletList) == LoadingFooter.State.Loading) {
+            RecyclerViewStateUtils.setFooterViewState(this, walletList, pageSize, LoadingFooter.State.Normal, null);
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = refreshGeneration;
         // The page is sent to the server as a string and is also passed as the last argument of
-        // execute; the callbacks treat type 1 as the first page.
+        // execute; the callbacks use the captured page to tell page 1 from later pages.
         new PostHongBaoLiuShuiConn(EvanApp.SJPreferences.readUID(), page + "", new AsyCallBack<PostHongBaoLiuShuiConn.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostHongBaoLiuShuiConn.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
-                if (info != null) {
-                    NowPage = String.valueOf(info.getPage());
-                    TotalPage = String.valueOf(info.getTotal_page());
-                    // PageSize is the number of records in this response, not a configured size.
-                    // For example, 10 records give "10", which is then handed to the footer
-                    // helper.
-                    PageSize = String.valueOf(info.getJilu().size());
-                    wallet_tx.setText(info.getMoney());
-                    // Resetting the footer to Normal after each success lets the next scroll to
-                    // the bottom load again, and it also clears TheEnd after a pull-to-refresh.
-                    RecyclerViewStateUtils.setFooterViewState(WalletActivity.this, walletList, Integer.parseInt(PageSize), LoadingFooter.State.Normal, null);
-                    // Page 1, from onCreate or a refresh, replaces the list. Any later page
-                    // appends to jilu, which therefore must already hold page 1's list.
-                    if (type == 1) {
-                        jilu = info.getJilu();
-                    } else {
-                        jilu.addAll(info.getJilu());
-                    }
-                    walletAdapter.setData(jilu);
-                    walletRefresh.setRefreshing(false);
-                }
+                if (generation != refreshGeneration) {
+                    // Requested before the latest refresh: merging it would mix two lists.
+                    Log.d("@Morrow", "dropping stale page " + page);
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    firstPageLoading = false;
+                }
+                if (info == null) {
+                    releaseLoading();
+                    return;
+                }
+                List<PostHongBaoLiuShuiConn.Info.JiluBean> records = info.getJilu();
+                nowPage = toInt(info.getPage(), page);
+                totalPage = toInt(info.getTotal_page(), nowPage);
+                // pageSize is the number of records in this response, not a configured size.
+                // For example, 10 records give 10, which is then handed to the footer helper.
+                pageSize = records.size();
+                wallet_tx.setText(info.getMoney());
+                // Resetting the footer to Normal after each success lets the next scroll to
+                // the bottom load again, and it also clears TheEnd after a pull-to-refresh.
+                RecyclerViewStateUtils.setFooterViewState(WalletActivity.this, walletList, pageSize, LoadingFooter.State.Normal, null);
+                // Page 1, from onCreate or a refresh, replaces the list. A later page can only
+                // start once page 1 has loaded under the current refresh, so it appends to that
+                // list.
+                if (page == FIRST_PAGE || jilu == null) {
+                    jilu = records;
+                } else {
+                    jilu.addAll(records);
+                }
+                walletAdapter.setData(jilu);
+                walletRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // The footer is reset only if a load-more was in flight, so a later scroll can
-                // retry the failed page. The refresh spinner is stopped in either case.
-                if (RecyclerViewStateUtils.getFooterViewState(walletList) == LoadingFooter.State.Loading) {
-                    RecyclerViewStateUtils.setFooterViewState(WalletActivity.this, walletList, Integer.parseInt(PageSize), LoadingFooter.State.Normal, null);
-                }
-                walletRefresh.setRefreshing(false);
+                if (generation != refreshGeneration) {
+                    // The newer refresh owns the spinner and the footer now.
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    firstPageLoading = false;
+                }
+                releaseLoading();
             }
         }).execute(this, false, page);
 
+    }
+
+    /**
+     * The footer is reset only if a load-more was in flight, so a later scroll can retry the failed
+     * page. The refresh spinner is stopped in either case.
+     */
+    private void releaseLoading() {
+        if (RecyclerViewStateUtils.getFooterViewState(walletList) == LoadingFooter.State.Loading) {
+            RecyclerViewStateUtils.setFooterViewState(this, walletList, pageSize, LoadingFooter.State.Normal, null);
+        }
+        walletRefresh.setRefreshing(false);
     }
 
     private void addScrollContorl() {
@@ -146,16 +192,22 @@
                 if (state == LoadingFooter.State.TheEnd) {
                     Log.d("@Morrow", "the state is end.");
                 } else {
-                    // The pages are compared as strings. With NowPage "2" and TotalPage "3", page
-                    // 3 is requested. Once that response sets NowPage to "3", the next scroll to
-                    // the bottom marks the footer TheEnd instead of loading.
-                    if (!TotalPage.equals(NowPage)) {
+                    if (firstPageLoading || nowPage < FIRST_PAGE) {
+                        // Nothing to append to yet; a pull-to-refresh loads page 1 again.
+                        Log.d("@Morrow", "the first page is not loaded yet.");
+                        return;
+                    }
+                    // The pages are compared as numbers. With nowPage 2 and totalPage 3, page 3 is
+                    // requested. Once that response sets nowPage to 3, the next scroll to the
+                    // bottom marks the footer TheEnd instead of loading. A page at or past the
+                    // total, including a total of 0, counts as the end.
+                    if (nowPage < totalPage) {
                         // loading more
-                        RecyclerViewStateUtils.setFooterViewState(WalletActivity.this, walletList, Integer.parseInt(PageSize), LoadingFooter.State.Loading, null);
-                        initData(Integer.parseInt(NowPage) + 1);
+                        RecyclerViewStateUtils.setFooterViewState(WalletActivity.this, walletList, pageSize, LoadingFooter.State.Loading, null);
+                        requestPage(nowPage + 1);
                     } else {
                         //the end
-                        RecyclerViewStateUtils.setFooterViewState(WalletActivity.this, walletList, Integer.parseInt(PageSize), LoadingFooter.State.TheEnd, null);
+                        RecyclerViewStateUtils.setFooterViewState(WalletActivity.this, walletList, pageSize, LoadingFooter.State.TheEnd, null);
                     }
                 }
             }
@@ -183,4 +235,19 @@
         headerAndFooterRecyclerViewAdapter.addHeaderView(headView);
         walletList.setAdapter(headerAndFooterRecyclerViewAdapter);
     }
+
+    /**
+     * Reads a page number from the response, whether it arrives as a number or as text, and falls
+     * back when it is missing or not a number.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
